A pulled RFI records its history as separate nullable timestamps, most of them paired with a nullable actor. Any code that wants to show what happened to an RFI, when and by whom, has to know every pair, null-check each one and sort the results itself. A pulled RFI should be able to give its recorded lifecycle steps as one list, oldest first, each with its kind, its time and its actor where the payload has one. Steps without a timestamp are left out. Creation counts from the created timestamp. Reading the JSON must not change.

The class is a flat image of the payload. The header comment says that most lifecycle steps come as a pair, a nullable timestamp and a nullable actor, with `distributedAt` and `distributedBy` as one example and `voidedAt` and `voidedBy` as another. The class comment then tells callers to null-check every optional timestamp and actor. Nothing ties the two halves of a pair together except their names, and nothing puts the steps in order.

That leaves the same work to any code that wants a history. It has to pick out the right fields, skip the null timestamps, match each actor to its time and sort. It also has to know the irregular cases: `answeredAt` is followed directly by `answeredDirectlyAt` with no actor of its own, and `deletedAt` is followed by `directions`. This knowledge belongs beside the fields, because the class is where the pairs are declared.

I want one member function, `lifecycleSteps()`, that returns a list of small values holding a type, an `occurredAt` and an `actor`. The timestamp in each value is non-null, because a step without a time is not in the list. The actor stays nullable, because the payload may not supply one. A caller then has a single null check left, and it is one that means something: nobody is recorded for this step.

I could regroup the constructor so that each pair becomes one nested property, but the payload keys are flat and other code may read the present properties by name. Regrouping would break those readers for no gain in what is parsed. Deriving the list from the existing properties leaves every name, type and `@JsonProperty` key as it stands. `RfiV2PullJson` is the response type of a Retrofit call and `toAllUids` reads its `uid`, and both keep working untouched.

I prefer a function to a computed property because of Jackson. A property called `lifecycleSteps` would compile to a `getLifecycleSteps` method, which Jackson would treat as a value to write if an instance were ever serialized, so it would need an ignore annotation. A plain function without a `get` or `is` prefix is not picked up as a bean property. It also stays out of the constructor, so it plays no part in deserialization or in the generated `equals` and `toString`.

The kinds of step go into an enum, and both the enum and the step type are nested inside `RfiV2PullJson`. Nesting makes it clear that they describe this record and avoids claiming two more general names in the package. Neither type carries Jackson annotations, since neither is part of the payload. I also add no display text to the enum, because wording for the user is the job of whoever renders the list.

Creation needs a decision, because there are two candidates: `createdAt` and `userCreatedAt`. I use `createdAt`, since it matches `createdBy` by name, and I do not list `userCreatedAt` as a second creation step. The user-created time is probably the moment the user made the RFI on a device, before the server stored it, but that still has to be checked. A short comment on the field records that it is left out on purpose. `updatedAt` is left out as well, because an update is not a stage in the life of an RFI.

Take a record with `createdAt` at 2024-03-01T09:00:00Z, `distributedAt` at 2024-03-04T10:00:00Z, `voidedAt` at 2024-03-06T08:00:00Z and every other optional timestamp null. Today a caller reads those three values and their actors from six properties and has to discover that the rest are null. With the new function it gets three entries, `CREATED`, `DISTRIBUTED` and `VOIDED`, in that order, carrying `createdBy`, `distributedBy` and `voidedBy`. If `deletedAt` is also set to 2024-03-07T08:00:00Z, a fourth entry `DELETED` follows with a null actor.

Equal timestamps need a predictable result. `sortedBy` is a stable sort, so steps with the same instant keep the order in which the function lists them, which I keep the same as the order of the enum constants. If `submittedAt` equals `createdAt`, `CREATED` comes before `SUBMITTED`. When the times differ, the times win, even if the result looks unusual, such as a submission stamped earlier than the stored creation. I would rather show what the payload says than impose a workflow that it contradicts.

The opposite half-filled pair also matters. If `voidedBy` is present while `voidedAt` is null, no `VOIDED` entry appears, because there is no time to place it by. If `voidedAt` is present and `voidedBy` is null, the entry appears with a null actor. When both `answeredAt` and `answeredDirectlyAt` are set, both entries appear. I do not merge them, since the payload keeps them as separate facts. The list is never empty, because `createdAt` is non-null.

Tests should pin a record with only the creation step, one whose timestamps run against the listing order so that the sort is really exercised, and one with two equal instants. They should also cover both half-filled pairs, the null actor for the answered and deleted steps, and the absence of any entry for `userCreatedAt`. The two existing comments gain a mention of the function, so that a reader who is told to null-check each field also learns about the shorter route.

@@ -4,7 +4,9 @@
  * `answerDueDate` is a plain `LocalDate` and uses no custom deserializer. People and groups are
  * nested as `RfiV2UserOrGroupPullJson`, and references as `RfiV2ReferencePullJson`. Most lifecycle
  * steps come as a pair of fields: a nullable timestamp and a nullable actor, such as
- * `distributedAt` and `distributedBy` or `voidedAt` and `voidedBy`.
+ * `distributedAt` and `distributedBy` or `voidedAt` and `voidedBy`. The submission pairs
+ * `submittedAt` with `submitter`, while the answered and deleted timestamps have no actor. The
+ * function `lifecycleSteps` gathers all of these steps into one chronological list.
  */
 package com.ixlebex.android.features.rfiv2.json
 
@@ -22,11 +24,15 @@
  * the created, updated and user-created timestamps, `createdBy`, `updatedBy`, and every list. Code
  * reading these fields can rely on that, but it must null-check `number`, `title`, `question` and
  * every optional timestamp and actor.
+ *
+ * Code that needs the history of the RFI rather than one particular field can call
+ * [lifecycleSteps], which leaves out the steps that have no timestamp.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class RfiV2PullJson(
     @JsonProperty("answer_due_date")
     val answerDueDate: LocalDate?,
+    // Has no matching actor, so the ANSWERED lifecycle step never names one.
     @JsonProperty("answered_at")
     @JsonDeserialize(using = InstantDeserializer::class)
     val answeredAt: Instant?,
@@ -42,6 +48,7 @@
     val createdAt: Instant,
     @JsonProperty("created_by")
     val createdBy: RfiV2UserOrGroupPullJson,
+    // Has no matching actor, so the DELETED lifecycle step never names one.
     @JsonProperty("deleted_at")
     @JsonDeserialize(using = InstantDeserializer::class)
     val deletedAt: Instant?,
@@ -89,6 +96,7 @@
     val updatedAt: Instant,
     @JsonProperty("updated_by")
     val updatedBy: RfiV2UserOrGroupPullJson,
+    // Not a lifecycle step of its own: the CREATED step uses createdAt, which pairs with createdBy.
     @JsonProperty("user_created_at")
     @JsonDeserialize(using = InstantDeserializer::class)
     val userCreatedAt: Instant,
@@ -99,4 +107,49 @@
     val voidedBy: RfiV2UserOrGroupPullJson?,
     @JsonProperty("watchers")
     val watchers: List<RfiV2UserOrGroupPullJson>
-)
+) {
+
+    /**
+     * The kinds of lifecycle step that an RFI can record, declared in the order in which
+     * [lifecycleSteps] lists steps that have the same timestamp.
+     */
+    enum class LifecycleStepType {
+        CREATED,
+        SUBMITTED,
+        SENT_FOR_REVIEW,
+        DISTRIBUTED,
+        ANSWERED,
+        ANSWERED_DIRECTLY,
+        VOIDED,
+        DELETED
+    }
+
+    /** One recorded step. The [actor] is null when the payload names nobody for the step. */
+    data class LifecycleStep(
+        val type: LifecycleStepType,
+        val occurredAt: Instant,
+        val actor: RfiV2UserOrGroupPullJson?
+    )
+
+    /**
+     * Returns the steps that have a timestamp, oldest first. An actor without a timestamp yields no
+     * step. The list always holds at least the CREATED step.
+     */
+    fun lifecycleSteps(): List<LifecycleStep> =
+        listOfNotNull(
+            lifecycleStep(LifecycleStepType.CREATED, createdAt, createdBy),
+            lifecycleStep(LifecycleStepType.SUBMITTED, submittedAt, submitter),
+            lifecycleStep(LifecycleStepType.SENT_FOR_REVIEW, sentForReviewAt, sentForReviewBy),
+            lifecycleStep(LifecycleStepType.DISTRIBUTED, distributedAt, distributedBy),
+            lifecycleStep(LifecycleStepType.ANSWERED, answeredAt, null),
+            lifecycleStep(LifecycleStepType.ANSWERED_DIRECTLY, answeredDirectlyAt, answeredDirectlyBy),
+            lifecycleStep(LifecycleStepType.VOIDED, voidedAt, voidedBy),
+            lifecycleStep(LifecycleStepType.DELETED, deletedAt, null)
+        ).sortedBy { it.occurredAt }
+
+    private fun lifecycleStep(
+        type: LifecycleStepType,
+        occurredAt: Instant?,
+        actor: RfiV2UserOrGroupPullJson?
+    ): LifecycleStep? = occurredAt?.let { LifecycleStep(type, it, actor) }
+}
